The automatic login by token only ever tries the first stored account. If the server refuses that token, for example because it has expired, the account dialog opens, even though other stored accounts with valid tokens may be on the device. If no account is stored at all, the automatic login fails on an empty list instead of showing the dialog. The automatic login should work through the stored accounts in order and log in with the first token the server accepts. The dialog should appear only when none succeeds. Logging in with a single chosen token from the switch-account screen should behave as it does today.

Today `Login()` fetches the stored accounts with `Brasaria_UserInfo.getUserInfoList(..., false, false)` and passes `users.get(0).getUserToken()` to `LoginToken`. That method builds a `Brasaria_LoginAuthority_Net` with a callback. On success the callback hands the reply to the static `LoginSuccess`. On failure it logs the code and message and calls `Brasaria_Account_Sea_Account.getInstance().Login_Show()`. So one refusal ends the automatic attempt. An empty list does not reach the callback at all, because `users.get(0)` throws first.

The cause is that the decision about what to do after a refusal is fixed inside `LoginToken`. The same method serves two jobs. The automatic login wants to move on to another stored account. The switch-account dialog passes one token the user picked and expects the account dialog when it fails. As long as the failure branch is hard-wired to `Login_Show()`, the automatic path cannot carry on.

I want the reaction to a refused token to be something the caller chooses. I will add a private overload of `LoginToken` that takes a `Runnable` to run on refusal. The public `LoginToken(String)` keeps its signature and passes a `Runnable` that calls `Login_Show()`, so the switch-account dialog gets exactly what it gets today. The log line stays where it is, ahead of the fallback.

For the automatic path, I will add a private static `LoginStored(users, index)` method:
- When the index runs past the end of the list, or the list is null, it logs that no stored account is left and opens the account dialog.
- When the entry at the index has a null or empty token, it moves straight on, since there is nothing to send.
- Otherwise it calls the private `LoginToken` with a fallback that calls `LoginStored(users, index + 1)`.

`Login()` then simply calls `LoginStored(users, 0)`. The captured list and index are final, so the anonymous classes compile under the file's Java style.

I considered a loop in `Login()` instead. The server reply comes back asynchronously through the callback, so a loop cannot wait for one attempt before starting the next. Chaining through the failure callback is the natural shape, and the recursion is bounded by the number of stored accounts. Another option was a guard on the empty list before `users.get(0)`. That alone would not let a second account be tried, and the end-of-list case in `LoginStored` covers the empty list anyway.

On success nothing changes. The callback still calls the static `LoginSuccess(token, userinfo, null)`. That checks `recoverState`, saves the login type, fills and saves the user info, shows the welcome frame and reports to `Brasaria_Statics`. Whichever stored account succeeds becomes the logged-in user. `LoginSuccess` stays public with the same signature, because the login and new-account dialogs call it directly with a typed password.

Example one: two stored accounts, the first with an expired token and the second valid. Today the first request fails, "token login fail" is logged, and the account dialog opens. After the change the first refusal is logged, the second token is sent, and the user is logged in and greeted without any dialog. Example two: no stored accounts. Today `users.get(0)` throws an `IndexOutOfBoundsException`. After the change `LoginStored(users, 0)` sees index 0 is not below size 0, logs, and opens the account dialog. Example three: three stored accounts, all refused. The account dialog opens once, after the third refusal, not three times.

Each stored account costs one round trip before the next is tried. So a device with several stale accounts waits longer before the dialog appears. That is acceptable, since the alternative is making the user type credentials that may not be needed. Also, `Login()` is probably only reached when the account code already believes a stored account exists, so the empty-list case mostly matters as protection. The `flag` argument of the callbacks stays unused, as before.

A test should cover these cases:
- A refused first token leads to a request for the second token, not to `Login_Show()`.
- An entry with an empty token is skipped without a request.
- An empty list, or all tokens refused, ends in exactly one `Login_Show()` call.
- A refused token passed to the public `LoginToken(String)` still opens the dialog directly.

I will update the class comment and the comment on `Login()` to describe the new order of attempts.

@@ -14,8 +14,8 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * The logins that need no dialog: the stored account by token, and the saved Facebook or Google
- * login type.
+ * The logins that need no dialog: the stored accounts by token, tried one after another, and the
+ * saved Facebook or Google login type.
  */
 public class Brasaria_Account_Sea_AuthLogin
 {
@@ -43,15 +43,57 @@
 	}
 
 	/**
-	 * Logs the first stored account in by its token. A refused token opens the account dialog.
+	 * Logs the stored accounts in by their tokens, in the order they are stored. When a token is
+	 * refused the next stored account is tried; the account dialog opens only when none is left.
 	 */
 	public void Login()
 	{
 		List<Brasaria_UserInfo> users = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, false, false);
-		LoginToken(users.get(0).getUserToken());
+		LoginStored(users, 0);
 	}
 
+	/**
+	 * Tries the stored account at index and, should its token be missing or refused, the ones after it.
+	 */
+	private static void LoginStored(final List<Brasaria_UserInfo> users, final int index)
+	{
+		if (users == null || index >= users.size())
+		{
+			Logs.i("info", Log_Tag + "no stored account left to log in by token");
+			Brasaria_Account_Sea_Account.getInstance().Login_Show();
+			return;
+		}
+		String token = users.get(index).getUserToken();
+		if (token == null || token.length() == 0)
+		{
+			LoginStored(users, index + 1);
+			return;
+		}
+		LoginToken(token, new Runnable() {
+			@Override
+			public void run() {
+				LoginStored(users, index + 1);
+			}
+		});
+	}
+
+	/**
+	 * Logs in by the given token. A refused token opens the account dialog.
+	 */
 	public static void LoginToken(String token)
+	{
+		LoginToken(token, new Runnable() {
+			@Override
+			public void run() {
+				Brasaria_Account_Sea_Account.getInstance().Login_Show();
+			}
+		});
+	}
+
+	/**
+	 * Logs in by the given token and runs onRefused when the server refuses it.
+	 */
+	private static void LoginToken(String token, final Runnable onRefused)
 	{
 		new Brasaria_LoginAuthority_Net(Brasaria_Entry_Model.mActivity, new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 			@Override
@@ -62,7 +104,7 @@
 			@Override
 			public void LoginFail(int flag, int code, String msg) {
 				Logs.i("info", Log_Tag + "token login fail code = " + code + " msg = " + msg);
-				Brasaria_Account_Sea_Account.getInstance().Login_Show();
+				onRefused.run();
 			}
 		}).LoginToken(token);
 	}
